The grid list lays out only the cells that fit the visible area, so newly revealed rows are created just as they scroll in. Hosts with heavy cells need a lasting setting, in pixels, that keeps rows ready beyond both ends. Lists that don't use it must behave as today.

The host can tune scrolling through setters such as setScrollDuration, which only shapes the next smooth scroll. Nothing comparable exists for how much content the layout prepares. That amount comes from the superclass: LinearLayoutManager asks calculateExtraLayoutSpace for the room to fill past the start and end, and the stock answer is zero unless a scroll to a target position is running, when it adds about one page in the direction of travel. With expensive cells, a row is therefore built at the moment it becomes visible, apart from whatever RecyclerView prefetches.

I override calculateExtraLayoutSpace, because the superclass consults it both during layout and while scrolling, so one place covers both. Filling additional rows by hand around onLayoutChildren would duplicate the superclass's recycling logic. Routing the value through scrollState is also wrong: that object holds settings for a single smooth scroll, whereas this one has to persist. It gets its own field and a setter, which requests a layout so that a change shows without waiting for a scroll.

The override calls super first and takes the larger value per side, so the page reserved during a targeted scroll is never reduced. Take a 1000 px tall vertical grid with 250 px rows, resting at the top. Today the extra space is 0 and 0, and four rows are laid out. With 500 configured it is 500 and 500, so six rows exist, since there is nothing above the first. During a downward targeted scroll the stock 0 and 1000 becomes 500 and 1000.

The field starts at 0, and zero or a negative value loses to the superclass figure, so lists that never call the setter keep their present extent. The price is more bound cells and memory, which is why it stays opt-in. A test should pin the child count with and without the setting, that it survives several scrolls, and that returning to 0 restores the stock extent. The setter lives on this class only, so hosts holding just the interface type can't reach it yet.

@@ -26,6 +26,9 @@
      * initScrollState after the superclass constructor runs.
      */
     public ScrollState scrollState;
+
+    /** Minimum pixels to lay out beyond each end of the visible area. */
+    private int extraLayoutSpace;
 
     public TKGridLayoutManger(Context context, int spanCount) {
         super(context, spanCount);
@@ -110,6 +113,26 @@
         scrollState.setDuration(duration);
     }
 
+    public void setExtraLayoutSpace(int pixels) {
+        if (PatchProxy.applyVoidInt(TKGridLayoutManger.class, "13", this, pixels)) {
+            return;
+        }
+        // Stays in force until changed; 0 or less keeps the superclass amount.
+        extraLayoutSpace = pixels;
+        requestLayout();
+    }
+
+    @Override
+    protected void calculateExtraLayoutSpace(RecyclerView.State state, int[] extraSpace) {
+        if (PatchProxy.applyVoidTwoRefs(state, extraSpace, this, TKGridLayoutManger.class, "14")) {
+            return;
+        }
+        super.calculateExtraLayoutSpace(state, extraSpace);
+        // Never shrink the space the superclass reserves while scrolling to a target.
+        extraSpace[0] = Math.max(extraSpace[0], extraLayoutSpace);
+        extraSpace[1] = Math.max(extraSpace[1], extraLayoutSpace);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (PatchProxy.applyVoidTwoRefs(recycler, state, this, TKGridLayoutManger.class, "10")) {
